Loading one page of events through the filtered query costs more than the page is worth. Every event that passes the filter is read and sorted as a complete row, although only `limit` of them are returned, and filtering by address builds a new string for every tag it examines, even when the address is nowhere in that tag. With a long history, each page pays for all of it again. Make paging cheaper, most of all for broad filters and address filters. The same events must come back, newest first, with the same matching, `beforeLt` and `limit` behaviour, and callers should need no change.

The function that takes a `TagQuery` ends in one flat statement: `SELECT * FROM Event`, the collected conditions, `ORDER BY lt DESC` and `LIMIT ?`. Unless SQLite can walk the events in `lt` order through an index, it has to visit every event that passes the conditions and feed it to a sort before it knows which ones belong to the page. Because the statement selects every column, that sort deals with whole rows. I have not confirmed whether `lt` is indexed, so I want a query shape that does well either way.

The waste grows with the filter's breadth, not with the page size. If a filter matches 5000 events and `limit` is 20, up to 5000 full rows can be candidates for a result of 20, and the next page repeats nearly all of that work. An event row is probably wide, since it describes everything that happened in the event, and in that case dragging all its columns through the sort is the expensive part. Choosing the page needs only `id` and `lt`, plus whatever the conditions look at.

So I let an inner query choose the page and an outer query load it. The inner one is `SELECT id FROM Event` with the same `where`, the same descending order and the same `LIMIT ?`. The outer one selects full rows whose `id` is in that result. `id IN (...)` promises no order, so the outer query has to sort by `lt DESC` again, but it sorts at most one page. If an index on `lt` does exist, the price of the new shape is one extra lookup per returned event and that small sort, which I accept in exchange for a single statement shape.

I could also fetch the ids first and pass them to the existing `events(ids)` overload. That takes two statements, so a write could land between them unless I add a transaction. It also needs another DAO method for the ids, and the result would still have to be sorted in Kotlin. Turning the tag subquery into a correlated `EXISTS` could stop early on a good index, but without an index on `eventId` it might scan the tags once per event. Nesting the query carries neither risk.

The address condition has a cost of its own. `instr(',' || addresses || ',', ?)` concatenates a padded copy of the list for every tag that reaches it, and most tags probably do not contain the requested address at all. I put a plain `instr(addresses, ?) > 0` in front of it. SQLite can drop a tag as soon as one condition joined by `AND` fails, so a tag without the address text normally never gets the padded copy. The plain test cannot reject a real match, because any list that contains the address between commas also contains the address itself.

The plain test is not enough alone, so the exact one has to stay. Take a tag whose `addresses` is `0:ab,0:cd`. For `0:ef`, the present condition builds `,0:ab,0:cd,` and finds nothing, while the new first condition returns 0 on the stored text and the tag is out. For `0:c`, the first condition returns 6 because `0:cd` starts there, and the padded condition then looks for `,0:c,`, returns 0 and rejects the tag, as it does now. For `0:cd`, both conditions return 6 and the tag matches.

Argument order needs care, since everything binds by position. The address now contributes two arguments, first the bare text and then the comma-wrapped one, in the same order as their conditions. The limit is still added last, and its placeholder is still the last one in the text, because the outer query has none. A negative limit still means no limit to SQLite, only now inside the inner query. Events with equal `lt` have no defined order in the present statement, and they get none in the new one.

Tests should run against a real in-memory database, since the risk lies in the SQL. With matching events at `lt` 10, 20, 30 and 40, `beforeLt` 30 and `limit` 2, both shapes return 20 and then 10; inserting the events in ascending order makes a missing outer sort more likely to show. Another test should combine a type, an address, `beforeLt` and a limit to pin down the binding order, and the three addresses above should cover the prefix case. `EXPLAIN QUERY PLAN` on a realistic database is worth a look too, to check that the outer query finds its rows by `id`.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads events, their tags and the sync state. events(TagQuery, ...) builds the
- * filtered, paged query as raw SQL from the set fields of a TagQuery. resave swaps all tags of a
- * set of events in one transaction.
+ * filtered, paged query as raw SQL from the set fields of a TagQuery. It picks the ids of the page
+ * first and loads full rows for those ids only. resave swaps all tags of a set of events in one
+ * transaction.
  */
 package io.taldano.tonkit.storage
 
@@ -75,7 +76,8 @@
     fun events(query: SupportSQLiteQuery): List<Event>
 
     // Newest first, below beforeLt when given: the events that have one tag matching every set
-    // field of tagQuery (all events when none is set).
+    // field of tagQuery (all events when none is set). A filter can match far more events than fit
+    // on a page, so the work done per matching event and per tag is kept small.
     fun events(tagQuery: TagQuery, beforeLt: Long?, limit: Int): List<Event> {
         // Arguments use the same raw address text that Converters writes, so they compare equal to
         // the stored column values.
@@ -96,10 +98,16 @@
             args.add(converters.addressToString(it)!!)
         }
         tagQuery.address?.let {
+            val address = converters.addressToString(it)!!
+            // A cheap first test on the stored text: a tag that does not contain the address at all
+            // is dropped here, without building the wrapped copy of its list for the test below.
+            tagConditions.add("instr(addresses, ?) > 0")
+            args.add(address)
+            // The first test also lets through a mere part of an entry, so this one decides.
             // Wrapping the list in commas matches only a whole entry. For example, ",0:ab,0:cd,"
             // contains ",0:cd," but not ",0:c,".
             tagConditions.add("instr(',' || addresses || ',', ?) > 0")
-            args.add(",${converters.addressToString(it)},")
+            args.add(",$address,")
         }
         val conditions = mutableListOf<String>()
         if (tagConditions.isNotEmpty()) {
@@ -116,7 +124,13 @@
         val where = if (conditions.isEmpty()) "" else " WHERE ${conditions.joinToString(" AND ")}"
         // Arguments bind in the order of the ? placeholders, and the LIMIT placeholder comes last.
         args.add(limit)
-        return events(SimpleSQLiteQuery("SELECT * FROM Event$where ORDER BY lt DESC LIMIT ?", args.toTypedArray()))
+        // Filtering, sorting and limiting select only the id, so the other columns of the events
+        // that do not make it onto the page are not carried through the sort.
+        val pageIds = "SELECT id FROM Event$where ORDER BY lt DESC LIMIT ?"
+        // IN does not keep the order of the inner query, so the rows of the page are sorted again.
+        // This part has no placeholders of its own.
+        val sql = "SELECT * FROM Event WHERE id IN ($pageIds) ORDER BY lt DESC"
+        return events(SimpleSQLiteQuery(sql, args.toTypedArray()))
     }
 
     /**
